In the event list, a later page that fails to load ends paging for good. The offset has already moved on to that page and paging stays locked, so scrolling requests nothing more, even when the failure was only a brief network problem. The user has to leave the screen and open it again to see the remaining events.

After such a failure, scrolling down to the last row again should request the same page, without skipping any events. A failing page must not be requested repeatedly unless the user scrolls. A failed first page, which leaves no rows to scroll, is out of scope.

The scroll listener requests the next page when the last row is fully visible and `isMoreLock` is false. It sets the lock, advances the offset by `limit` and calls `getEvents`. When the result is a failure, the `else` branch in the collector sets the lock to true again and passes the result to `apiResultError`. In these lines the lock is released only in `onEventList`, which handles a successful page. No new request can start while the lock is set, so no success can arrive to release it.

Take a limit of 20 and a first page of 20 events at offset 0. When row 19 becomes fully visible, 19 >= 19 holds, the offset becomes 20 and the request goes out. If it fails, the next scroll to the bottom still gives 19 >= 19, but `!moreEventViewModel.isMoreLock` is false, so nothing happens. Every later scroll ends the same way.

Simply unlocking in the failure branch would be wrong, because the offset has already advanced. The next scroll would move it from 20 to 40 and the events from 20 to 39 would be skipped silently. Subtracting `limit` on failure and then unlocking would repair that case, but a failed first page would take the offset from 0 to -20. It would also make a failed page look like ordinary paging, so any scroll callback at the bottom could repeat the request.

I prefer to keep the lock as it is and record the failure separately in `isPageFailed`. The failure branch sets it next to the lock. The listener then has two reasons to request a page: normal paging, which needs the lock to be open, and a retry, which needs a recorded failure. A retry leaves the offset alone because it already points at the failed page, while normal paging advances it as before. In the example, scrolling down to row 19 after the failure calls `getEvents(1, 20, 20)` again, and a success appends the missing events.

The retry also requires `dy > 0`. `RecyclerView` calls `onScrolled` with `dy` 0 after a layout pass that changes the visible range, and upward movement reports a negative `dy`. Neither should repeat a request that has just failed. With the same failed page at offset 20, a callback with `dy` 0 therefore requests nothing, and one with `dy` 12 that leaves row 19 fully visible requests the page once. A user who is already at the very bottom has to pull the list back a little and scroll down again, which I accept because it keeps each retry tied to a deliberate movement.

The flag has to be cleared at the right moments. The listener clears it just before the retry goes out, so further callbacks from the same scroll find the lock set and no failure recorded, and they do not send a second request. If the retry fails too, the failure branch records it again and another scroll can try once more. The connection check comes before any of this state changes, so a scroll while offline keeps the failure recorded for a later attempt. `onEventList` clears the flag together with the lock, so a loaded page can never be mistaken for a failed one and requested twice.

A failed first page gains nothing here, since an empty list has no rows to scroll. Covering it would need another trigger, and I leave that out. The screen is opened from a main list adapter and through a scheme route, both of which name only the class, so they are unaffected. The class comment describes when pages are requested and should mention the retry.

A test should fail the request at offset 20 and check that a downward scroll to the end requests offset 20 again, not 40. It should also check that a callback with `dy` 0 requests nothing, that a second callback during the retry sends no extra request, and that after a successful retry the next page is requested at offset 40.

@@ -3,7 +3,8 @@
  * view model, registers for login and logout callbacks, builds the list and starts collecting two
  * flows, then requests the first page with the view model's offset and limit. Each successful page
  * goes to the view model's event list and unlocks paging, and the scroll listener requests the
- * next page when the last row is fully visible. A tap shows a loading dialog and asks the view
+ * next page when the last row is fully visible. If a later page fails, scrolling down to the last
+ * row requests that same page again. A tap shows a loading dialog and asks the view
  * model for app info, and any result except Loading dismisses the dialog and opens the link.
  */
 package com.sybenex.android.buff.feature.more
@@ -41,6 +42,13 @@
     private val moreEventViewModel: MoreEventViewModel by viewModels()
     private lateinit var binding: ActivityMoreEventBinding
     private var eventAdapter: EventAdapter? = null
+
+    /**
+     * True while the page at the current offset has failed and has not been requested again. The
+     * offset already points at that page, so a retry must not advance it.
+     */
+    private var isPageFailed = false
+
     /**
      * Must be assigned before setRecyclerView runs, because the adapter is built with it, so the
      * order in onCreate matters.
@@ -131,9 +139,11 @@
                     }
 
                     else -> {
-                        // Keeps paging locked after a failed page, and the superclass view model
-                        // handles the error.
+                        // Keeps normal paging locked after a failed page, so the offset cannot
+                        // move past it. The scroll listener uses isPageFailed to request the same
+                        // page again, and the superclass view model handles the error.
                         moreEventViewModel.setIsMoreLock(true)
+                        isPageFailed = true
                         baseViewModel.apiResultError(it)
                     }
                 }
@@ -170,14 +180,25 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             // With 20 items, a fully visible index of 19 meets 19 >= 19. With an empty list the
             // bound is -1, so any position, even -1, passes.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() >= moreEventViewModel.eventInfoList.size - 1 && !moreEventViewModel.isMoreLock) {
-                // Returns without locking, so a later scroll retries once the device is connected.
+            val isAtEnd =
+                layoutManager.findLastCompletelyVisibleItemPosition() >= moreEventViewModel.eventInfoList.size - 1
+            // Only a downward scroll retries a failed page. The callback after a layout pass has a
+            // dy of 0, so it cannot repeat a failing request without the user scrolling.
+            val isRetry = isPageFailed && dy > 0
+            if (isAtEnd && (isRetry || !moreEventViewModel.isMoreLock)) {
+                // Returns before changing any state, so a later scroll retries once the device is
+                // connected.
                 if (!BFNetworkTypeCheckManager.isNetworkConnected(this@MoreEventActivity)) {
                     return
                 }
                 moreEventViewModel.setIsMoreLock(true)
-                // The offset advances by one page, for example from 0 to 20 with a limit of 20.
-                moreEventViewModel.setOffset(moreEventViewModel.offset + moreEventViewModel.limit)
+                if (isRetry) {
+                    // The offset already points at the failed page, so it stays as it is.
+                    isPageFailed = false
+                } else {
+                    // The offset advances by one page, for example from 0 to 20 with a limit of 20.
+                    moreEventViewModel.setOffset(moreEventViewModel.offset + moreEventViewModel.limit)
+                }
                 moreEventViewModel.getEvents(
                     1,
                     moreEventViewModel.offset,
@@ -194,6 +215,8 @@
             moreEventViewModel.setEventInfoList(null)
         }
         moreEventViewModel.setEventInfoList(list)
+        // The page at the current offset is loaded, so there is nothing left to retry.
+        isPageFailed = false
         moreEventViewModel.setIsMoreLock(false)
         notifyDataSetChanged()
     }
